The ops panel requires every resource bundle to define a Corrections button label. It asks for it even when the controller is not a TsDefinitionPanel, and in that case the button is never shown. A bundle without that key makes construction fail. Only bundles for the definition panel should need it.

The constructor reads all three labels from the bundle with `rsrcBundle.getString`, and only then stores the controller. `getString` throws `MissingResourceException` when a key is absent. The read happens outside the `try` around `jbInit`, so the exception leaves the constructor and no panel is built at all.

That key is only useful when `myController instanceof TsDefinitionPanel`, because that is the only case in which `jbInit` adds `correctionsButton`. The alarm action and alarm severity panels also build this panel, each with its own bundle. Those bundles probably have no reason to carry a Corrections label, yet today they must.

The fix is to make the lookup follow the same test `jbInit` already uses. I move `myController = controller` to the top of the constructor and fetch `TsEntityOpsPanel.correctionsButtonLabel` only when the controller is a `TsDefinitionPanel`. Save and Close are still read unconditionally, because every controller shows them. I considered catching `MissingResourceException` and falling back to a default string. That would hide a genuinely missing key for the definition panel, where the label is needed. It would also put an invented label into the code. Skipping the lookup states the real rule.

For other controllers, `correctionsButtonLabel` now stays null, and `jbInit` calls `correctionsButton.setText(null)`. Swing accepts that, and the button is never added, so nothing shows. The layout comment in `jbInit` says such a button "gets its label and listener". It needs to say it gets only the listener. The constructor comment about ordering also changes, since the type check now drives the lookup as well as `jbInit`.

Take a `TsAlarmSeverityPanel` as controller with a bundle that defines Save and Close but not Corrections. Today, construction throws `MissingResourceException` at the third `getString`. After the fix, the panel shows Save and Close. For a `TsDefinitionPanel` with all three keys, both before and after, all three buttons appear with their labels. A test should pin down both cases, plus the case of a definition panel whose bundle lacks the key, which should still throw.

@@ -40,14 +40,17 @@
 
 	public TsEntityOpsPanel(TsEntityOpsController controller, ResourceBundle rsrcBundle)
 	{
-		// Set-up text strings for internationalization
+		// Must be set before the labels are read and before jbInit; both check the
+		// controller's type to decide whether Corrections is used.
+		myController = controller;
+
+		// Set-up text strings for internationalization. The Corrections label is looked up
+		// only for a TsDefinitionPanel controller, so other controllers' bundles need not
+		// define it.
 		saveButtonLabel = rsrcBundle.getString("TsEntityOpsPanel.saveButtonLabel");
 		closeButtonLabel = rsrcBundle.getString("TsEntityOpsPanel.closeButtonLabel");
-		correctionsButtonLabel = rsrcBundle.getString("TsEntityOpsPanel.correctionsButtonLabel");
-
-		// Must be set before jbInit, which checks the controller's type to decide whether
-		// Corrections is added.
-		myController = controller;
+		if (myController instanceof TsDefinitionPanel)
+			correctionsButtonLabel = rsrcBundle.getString("TsEntityOpsPanel.correctionsButtonLabel");
 		try
 		{
 			jbInit();
@@ -97,8 +100,8 @@
 		this.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 10, 12, 10), 0, 0));
 		// Columns 2 and 3 hold nothing and so take no width; the 280 px left inset is what sets
-		// Corrections apart from Close. For other controllers the button gets its label and
-		// listener but is never shown.
+		// Corrections apart from Close. For other controllers the button gets its listener but
+		// no label, since none is read, and is never shown.
 		if (myController instanceof TsDefinitionPanel)
 			this.add(correctionsButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 280, 12, 10), 0, 0));
